Saving or removing several administration registry entries means one call per entry. Each call borrows its own administration connection unless the caller passes one, and each successful write asks for a refresh of the whole cached registry, so a group of related settings triggers one refresh per entry. We want to save a list of entries, or delete by a list of keys, over one connection with a single refresh. If an item fails, processing stops and that failure reaches the caller, but items already written must still be reflected in the cache. An empty list requests no refresh. Single-entry calls keep behaving as they do now.

This persister does two jobs for every change: it runs a statement against the registry mapping, and it then calls notifyCache, which asks _pm to refresh AdminSystemRegistryEntryDbLoader. The class comment says the methods without a Connection borrow an administration connection, delegate to the overload that takes one, and release it afterwards. For one entry that is a sensible unit of work. The trouble starts when a caller has several entries that belong together.

The cause is that the refresh is tied to the individual statement. In deleteByKey with a Connection, the query on "Key" runs and notifyCache follows immediately in the same method body. A caller who passes a connection can avoid borrowing it repeatedly, but cannot avoid the repeated refresh. The comment on notifyCache says the loader holds a cached registry under that name, so each request concerns the registry as a whole and not the one key that changed. Every request but the last in a group is wasted work.

Take three entries saved through the plain single-entry method. Today that means three borrowed connections and three refresh requests. With a list method, the same three entries use one connection, three doPersist calls and one refresh. Deleting by the keys "a" and "b" goes from two connections and two refreshes to one of each.

I want the list operations to live here, because this class owns the link between a write and the loader name. Making notifyCache public and letting callers decide when to refresh would be smaller, but it would also need a way to write without refreshing, and then any caller could forget the second half. A flag on the existing methods has the same weakness. A method that takes the whole list knows by itself when the work is over.

So I add persistAll and deleteAllByKey, each in the two forms the class already uses: one that borrows the administration connection and one that accepts a Connection. The borrowing form follows the existing pattern exactly, including wrapping ConnectionNotAvailableException in PersistenceException and releasing in finally. I choose distinct names instead of overloading persist with a collection, because an overload would make a call with a literal null ambiguous and would blur which refresh behaviour applies.

On the delete side the statement has to be separated from the refresh. I move the query building into a private deleteRowsByKey, and deleteByKey with a Connection becomes that call followed by notifyCache. The order is the same as before: if runQuery throws, notifyCache is not reached, and if it returns, the refresh is requested. The list form calls the same private method, so both paths keep matching on "Key" alone. On the save side the statement is already a single doPersist call, and wrapping it would gain nothing.

Partial failure is the part that needs most care. With single calls, entries written before a failing one have each had their refresh. If the list form only refreshed after a clean finish, a failure on the third of three entries would leave two written rows that the cached registry knows nothing about, which is worse than today. I therefore count the completed writes and do the refresh from a finally block. In that example written is 2 and the list size is 3, so one refresh goes out and the exception from the third entry continues to the caller.

If the very first item fails, written is 0 and no refresh is requested, which agrees with the single-entry rule in the class comment. An empty list gives the same count of 0, so it also leaves the loader alone. The borrowing form still takes and returns a connection for an empty list. I leave that as it is, because a special case would add a branch for a call that should be rare and does no harm.

A refresh issued from finally brings its own hazard: if it throws, its exception replaces the one already on its way out. A caller expecting a ValidationException for a bad entry could then receive a PersistenceException about the loader. The small helper notifyCacheAfterList deals with this by comparing written with the total. When they are equal, every write succeeded and a refresh failure is the only bad news, so it is rethrown. When written is lower, a write has already failed, and the helper drops the refresh exception so the write failure stays visible. Losing that second message is a deliberate trade, since the first one names the actual cause.

The list methods do not promise all or nothing. They stop at the first failure and do not roll back, because nothing here manages transactions. A caller who needs atomicity can pass a connection and control it from outside. In that case the refresh is requested before the caller commits, just as it already is for the single methods that take a Connection, so this is no new limitation. What commit mode the borrowed administration connection uses still has to be checked.

A repeated key in the delete list is another case to settle. The second pass would find no rows, and whether runQuery then raises KeyNotFoundException or returns quietly needs checking. Either way the list form handles it as two single calls would: an exception stops the run and reaches the caller, and the rows removed earlier still lead to a refresh. I prefer that to silently dropping duplicates. The class comment also needs a sentence on the list methods, since its rule that a throwing statement means no refresh holds only for single writes.

Existing signatures and the loader name stay untouched, so current callers need no change. The new methods sit on the implementation class. Code that works through the AdminSystemRegistryEntryDbPersister interface will probably need them declared there before it can use them, and that is a separate step. I leave deleteById without a list form, because settings that are managed as a group are most naturally addressed by their keys.

Tests should count refresh requests as well as check rows. Three valid entries should give three writes and exactly one refresh; a failure on the third should give one refresh and the original exception; a failure on the first, and an empty list, should give none. One case should make both a write and the refresh fail and assert that the write's exception surfaces, and another should fail only the refresh after a complete list and assert that it is reported. The same set applies to deletion by keys, with one check that single deleteByKey still refreshes once on success and not at all when its query throws.

@@ -5,7 +5,9 @@
  * Each method without a Connection borrows an administration connection, delegates to its
  * Connection overload, and releases the connection in a finally block. The refresh is requested
  * only after the statement returns; when doPersist or runQuery throws, the exception propagates
- * and no refresh is requested.
+ * and no refresh is requested. persistAll and deleteAllByKey differ: each runs all its writes over
+ * one connection, stops at the first failure, and requests a single refresh if any item was
+ * written, even when a later one failed.
  */
 package blackboard.persist.registry.impl;
 
@@ -21,6 +23,7 @@
 import blackboard.persist.registry.AdminSystemRegistryEntryDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class AdminSystemRegistryEntryDbPersisterImpl extends NewBaseDbPersister<AdminSystemRegistryEntry> implements AdminSystemRegistryEntryDbPersister
 {
@@ -35,6 +38,20 @@
             // finally still runs, with con null in that case.
             con = ConnectionManager.getAdministrationConnection();
             persist(target, con);
+        } catch (ConnectionNotAvailableException cna) {
+            throw new PersistenceException(cna);
+        } finally {
+            ConnectionManager.releaseAdministrationConnection(con);
+        }
+    }
+
+    /** Saves all entries over one administration connection, with a single loader refresh. */
+    public void persistAll(Collection<AdminSystemRegistryEntry> targets) throws ValidationException, PersistenceException
+    {
+        Connection con = null;
+        try {
+            con = ConnectionManager.getAdministrationConnection();
+            persistAll(targets, con);
         } catch (ConnectionNotAvailableException cna) {
             throw new PersistenceException(cna);
         } finally {
@@ -51,6 +68,23 @@
 		// update leaves the cached registry untouched.
 		super.doPersist(AdminSystemRegistryEntryDbMap.MAP, target, con);
 		notifyCache();
+    }
+
+    /**
+     * Saves the entries in iteration order and stops at the first failure. Nothing is rolled back
+     * here; entries saved before the failure are still made known to the loader.
+     */
+    public void persistAll(Collection<AdminSystemRegistryEntry> targets, Connection con) throws ValidationException, PersistenceException
+    {
+		int written = 0;
+		try {
+			for (AdminSystemRegistryEntry target : targets) {
+				super.doPersist(AdminSystemRegistryEntryDbMap.MAP, target, con);
+				written++;
+			}
+		} finally {
+			notifyCacheAfterList(written, targets.size());
+		}
     }
 
     /* (non-Javadoc)
@@ -98,17 +132,53 @@
         }
     }
 
+    /** Deletes by all keys over one administration connection, with a single loader refresh. */
+    public void deleteAllByKey(Collection<String> keys) throws KeyNotFoundException, PersistenceException
+    {
+        Connection con = null;
+        try {
+            con = ConnectionManager.getAdministrationConnection();
+            deleteAllByKey(keys, con);
+        } catch (ConnectionNotAvailableException cna) {
+            throw new PersistenceException(cna);
+        } finally {
+            ConnectionManager.releaseAdministrationConnection(con);
+        }
+    }
+
     /* (non-Javadoc)
      * @see blackboard.persist.registry.AdminSystemRegistryEntryDbPersister#deleteByKey(java.lang.String, java.sql.Connection)
      */
     public void deleteByKey(String strKey, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+		deleteRowsByKey(strKey, con);
+		notifyCache();
+    }
+
+    private void deleteRowsByKey(String strKey, Connection con) throws KeyNotFoundException, PersistenceException
     {
     	SimpleDeleteQuery query = new SimpleDeleteQuery(AdminSystemRegistryEntryDbMap.MAP);
 		// Matches on the "Key" property alone, so every row carrying that key is deleted before
 		// the loader refresh is requested.
 		query.addWhere("Key", strKey);
 		super.runQuery(query, con);
-		notifyCache();
+    }
+
+    /**
+     * Deletes by each key in iteration order and stops at the first failure. Nothing is rolled back
+     * here; deletes made before the failure are still made known to the loader.
+     */
+    public void deleteAllByKey(Collection<String> keys, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+		int written = 0;
+		try {
+			for (String strKey : keys) {
+				deleteRowsByKey(strKey, con);
+				written++;
+			}
+		} finally {
+			notifyCacheAfterList(written, keys.size());
+		}
     }
     
 	private void notifyCache() throws PersistenceException
@@ -118,6 +188,22 @@
 		// registry.
 		_pm.refreshLoader("AdminSystemRegistryEntryDbLoader");
 	}
+
+	private void notifyCacheAfterList(int written, int total) throws PersistenceException
+	{
+		if (written == 0) {
+			return;
+		}
+		try {
+			notifyCache();
+		} catch (PersistenceException pe) {
+			// If the list was cut short, a write has already failed and its exception must reach
+			// the caller instead of this one.
+			if (written == total) {
+				throw pe;
+			}
+		}
+	}
     
     
 }
